The colour handling in BatteryLevelView is hard to read. Every tint and track colour spells out the same nested resource lookup, often over six or seven lines, so the one thing that differs, the colour name, gets lost. The static level bands 0..9 and 10..29 are also the same red block written twice, which suggests a difference that does not exist.

Please make each colour choice short enough that the bands read at a glance, and treat 0..29 as the single red band it is. Every charging, level and temperature value must keep its present colours and progress.

The view sets colours in two forms. Icon tints, circle strokes and the progress tint take a ColorStateList, while trackColor takes a plain colour int. Today both forms are written out in full wherever they are needed: ContextCompat.getColor with view.context and a resource, and for the tints a ColorStateList.valueOf around it. Only the resource name carries information, and it sits in the innermost position.

The charging code shows the cost most clearly. The when that picks progressTintList has three branches, and each one takes six lines to name one colour. The bands themselves are simple: 0..29 is colorPersianRed, 30..50 is colorPrincetonOrange and everything else is colorLimeGreen. To learn that, I have to read eighteen lines, fifteen of which are call syntax and brackets. This is a small table, and it should look like one.

The static level code uses a more compact layout, but it has a different problem. The branch for 0..9 and the branch for 10..29 have the same content: both strokes in colorPersianRed, the track in colorPersianRed, and setProgress(0). A reader has to compare them line by line to find that out, and anyone who adjusts the red band later can easily change one branch and miss the other.

I want two small private helpers in the companion object. colorOf takes the view and a colour resource and returns the resolved int. tintOf takes the same arguments and returns a ColorStateList built from colorOf. They take the view as the first parameter because the existing companion helpers already work that way, so the calls look familiar. With them, each branch of the charging when fits on one line.

I prefer two helpers to one because the track does not always share the colour of the strokes. In the 60..100 band the circles are colorLimeGreen while the track is colorDavyGray, and the charging state has the same pairing. One could read defaultColor back from the tint in the bands where the two agree, but then some bands would derive the track and others would look it up. Naming the resource explicitly in both places keeps every band uniform.

ContextCompat.getColorStateList looks like a shorter replacement for the nested call, but it is not quite the same operation. If one of these resources is ever defined as a selector, getColor resolves to its default colour, whereas getColorStateList would carry the states into the tint. It also has a nullable return type, which would push a null question into code that has none today. Keeping ColorStateList.valueOf around getColor inside tintOf preserves the present semantics.

A larger step would be to have a when return a colour and to share the stroke and track assignments after it. I leave that alone. The temperature branches differ in more than colour: the hot branch makes the indicator visible and calls setProgress(angle, true), while the cool branch calls setProgress(0). The static 60..100 band also animates to 100. Pulling the shared parts out would mix a structural change with a readability one, and the order of calls on the indicator would need fresh thought.

The charging bands and the static level bands must not be merged either, although both talk about red, orange and green. Charging uses orange for 30..50, and the static level uses it for 30..59. At 55, the charging progress tint is colorLimeGreen, while the static circles are colorPrincetonOrange. Whether that difference is intended is a separate question, so both sets of bounds stay as they are, and the shorter form simply makes the difference easier to notice.

Joining 0..9 and 10..29 into 0..29 is safe because the two integer ranges are adjacent and cover exactly the same values as the joined one. Take a level of 5. Today it matches 0..9 and gets red strokes, a red track and progress 0. Take 20: it matches 10..29 and gets the same three results. Afterwards both values match 0..29 and get those results again. A level of -5 matches neither old range and does not match the new one, and 30 still falls to the orange band.

For charging, take 42. Today the second branch builds a ColorStateList from colorPrincetonOrange through the nested calls. Afterwards the same branch calls tintOf(view, R.color.colorPrincetonOrange), which resolves that resource against the same view.context and wraps the result with the same ColorStateList.valueOf. The icon and both circles remain colorLimeGreen, and the track remains colorDavyGray, because those assignments keep their resources.

For temperature, take an angle of 80. It is above 74, so the hot branch runs, both today and afterwards. The icon, the two strokes and the track are colorPersianRed, and setProgress(80, true) still follows. At -10 the cool branch applies colorWaterSpot to the same four targets and leaves progress at 0. Nothing in these branches moves relative to the surrounding calls, and only the expressions that produce the colours become shorter.

Resolution timing does not change either. Each helper performs the lookup when it is called, just as the inline expressions do, so nothing is stored across calls. If the colours vary with the configuration or theme of view.context, they are resolved at the same moments as before. I do not want to keep resolved colours in fields, because that would add a question about stale values just to save a cheap lookup.

Callers should notice nothing. The dashboard activity reaches a BatteryLevelView through its ivTemperatureCircle property, and the type it finds there is unaffected. Both new helpers are private to the companion object, so they add nothing to the public surface. No new import is needed, since ColorStateList and ContextCompat are already in use and both helpers rely on them.

A test for this should pin the band edges rather than the helpers. For the static level, 0, 9, 10 and 29 should all give red strokes and a red track, 30 and 59 orange for both, and 60 and 100 green strokes over a colorDavyGray track. For charging, 29, 30, 50 and 51 cover the changes of tint. For temperature, 14, 15, 74 and 75 cover the changes between the three colours. Since 9 and 10 straddle the boundary that disappears, they are the pair I would check first.

@@ -32,6 +32,14 @@
 
     companion object {
 
+        // Resolves a colour resource against the view's context. tintOf wraps that colour for the
+        // properties that take a ColorStateList.
+        private fun colorOf(view: BatteryLevelView, colorRes: Int): Int =
+            ContextCompat.getColor(view.context, colorRes)
+
+        private fun tintOf(view: BatteryLevelView, colorRes: Int): ColorStateList =
+            ColorStateList.valueOf(colorOf(view, colorRes))
+
         // Shows a charging state. The icon and both circles turn lime green and the track turns
         // gray. The indicator is hidden first and shown again only after its tint and
         // indeterminate mode are set.
@@ -40,43 +48,21 @@
                 batteryProgress.visibility = View.GONE
             }
 
-            val defaultLimeGreenTintList =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.colorLimeGreen
-                    )
-                )
+            val defaultLimeGreenTintList = tintOf(view, R.color.colorLimeGreen)
             view.binding.apply {
                 ivBatteryPower.imageTintList = defaultLimeGreenTintList
                 ivLeftCircle.strokeColor = defaultLimeGreenTintList
                 ivRightCircle.strokeColor = defaultLimeGreenTintList
-                batteryProgress.trackColor =
-                    ContextCompat.getColor(view.context, R.color.colorDavyGray)
+                batteryProgress.trackColor = colorOf(view, R.color.colorDavyGray)
                 tvBatteryLevel.text = view.context.getString(R.string.battery_percentage, batteryLevel)
             }
 
             // Sets the indeterminate tint: 0..29 red, 30..50 orange, and anything else green,
             // including negatives and values above 50. For example, 42 gives orange.
             val progressTintList = when (batteryLevel) {
-                in 0..29 -> ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.colorPersianRed
-                    )
-                )
-                in 30..50 -> ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.colorPrincetonOrange
-                    )
-                )
-                else -> ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.colorLimeGreen
-                    )
-                )
+                in 0..29 -> tintOf(view, R.color.colorPersianRed)
+                in 30..50 -> tintOf(view, R.color.colorPrincetonOrange)
+                else -> tintOf(view, R.color.colorLimeGreen)
             }
             view.binding.batteryProgress.apply {
                 setProgressTintList(progressTintList)
@@ -93,13 +79,7 @@
                 isIndeterminate = false
             }
 
-            view.binding.ivBatteryPower.imageTintList =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.colorWhite
-                    )
-                )
+            view.binding.ivBatteryPower.imageTintList = tintOf(view, R.color.colorWhite)
 
             view.binding.tvBatteryLevel.text = view.context.getString(R.string.battery_percentage, batteryLevel)
 
@@ -109,43 +89,30 @@
             // and an empty orange track. Values outside 0..100 match no band and keep the circle
             // and track colours from the previous call.
             when (batteryLevel) {
-                in 0..9 -> {
-                    val tintList = ColorStateList.valueOf(ContextCompat.getColor(view.context, R.color.colorPersianRed))
+                in 0..29 -> {
+                    val tintList = tintOf(view, R.color.colorPersianRed)
                     view.binding.apply {
                         ivLeftCircle.strokeColor = tintList
                         ivRightCircle.strokeColor = tintList
-                        batteryProgress.trackColor =
-                            ContextCompat.getColor(view.context, R.color.colorPersianRed)
-                        batteryProgress.setProgress(0)
-                    }
-                }
-                in 10..29 -> {
-                    val tintList = ColorStateList.valueOf(ContextCompat.getColor(view.context, R.color.colorPersianRed))
+                        batteryProgress.trackColor = colorOf(view, R.color.colorPersianRed)
+                        batteryProgress.setProgress(0)
+                    }
+                }
+                in 30..59 -> {
+                    val tintList = tintOf(view, R.color.colorPrincetonOrange)
                     view.binding.apply {
                         ivLeftCircle.strokeColor = tintList
                         ivRightCircle.strokeColor = tintList
-                        batteryProgress.trackColor =
-                            ContextCompat.getColor(view.context, R.color.colorPersianRed)
-                        batteryProgress.setProgress(0)
-                    }
-                }
-                in 30..59 -> {
-                    val tintList = ColorStateList.valueOf(ContextCompat.getColor(view.context, R.color.colorPrincetonOrange))
+                        batteryProgress.trackColor = colorOf(view, R.color.colorPrincetonOrange)
+                        batteryProgress.setProgress(0)
+                    }
+                }
+                in 60..100 -> {
+                    val tintList = tintOf(view, R.color.colorLimeGreen)
                     view.binding.apply {
                         ivLeftCircle.strokeColor = tintList
                         ivRightCircle.strokeColor = tintList
-                        batteryProgress.trackColor =
-                            ContextCompat.getColor(view.context, R.color.colorPrincetonOrange)
-                        batteryProgress.setProgress(0)
-                    }
-                }
-                in 60..100 -> {
-                    val tintList = ColorStateList.valueOf(ContextCompat.getColor(view.context, R.color.colorLimeGreen))
-                    view.binding.apply {
-                        ivLeftCircle.strokeColor = tintList
-                        ivRightCircle.strokeColor = tintList
-                        batteryProgress.trackColor =
-                            ContextCompat.getColor(view.context, R.color.colorDavyGray)
+                        batteryProgress.trackColor = colorOf(view, R.color.colorDavyGray)
                         batteryProgress.setProgress(100, true)
                     }
                 }
@@ -176,39 +143,33 @@
             // uses red and animates progress to angle, so 80 gives a red indicator at 80.
             when (angle) {
                 in -100..14 -> {
-                    val coolTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(view.context, R.color.colorWaterSpot))
+                    val coolTintList = tintOf(view, R.color.colorWaterSpot)
                     view.binding.apply {
                         ivBatteryPower.imageTintList = coolTintList
                         ivLeftCircle.strokeColor = coolTintList
                         ivRightCircle.strokeColor = coolTintList
-                        batteryProgress.trackColor =
-                            ContextCompat.getColor(view.context, R.color.colorWaterSpot)
+                        batteryProgress.trackColor = colorOf(view, R.color.colorWaterSpot)
                         batteryProgress.setProgress(0)
                     }
                 }
                 in 15..74 -> {
-                    val warmTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(view.context, R.color.colorPrincetonOrange))
+                    val warmTintList = tintOf(view, R.color.colorPrincetonOrange)
                     view.binding.apply {
                         ivBatteryPower.imageTintList = warmTintList
                         ivLeftCircle.strokeColor = warmTintList
                         ivRightCircle.strokeColor = warmTintList
-                        batteryProgress.trackColor =
-                            ContextCompat.getColor(view.context, R.color.colorPrincetonOrange)
+                        batteryProgress.trackColor = colorOf(view, R.color.colorPrincetonOrange)
                         batteryProgress.setProgress(0)
                         batteryProgress.visibility = View.VISIBLE
                     }
                 }
                 else -> {
-                    val hotTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(view.context, R.color.colorPersianRed))
+                    val hotTintList = tintOf(view, R.color.colorPersianRed)
                     view.binding.apply {
                         ivBatteryPower.imageTintList = hotTintList
                         ivLeftCircle.strokeColor = hotTintList
                         ivRightCircle.strokeColor = hotTintList
-                        batteryProgress.trackColor =
-                            ContextCompat.getColor(view.context, R.color.colorPersianRed)
+                        batteryProgress.trackColor = colorOf(view, R.color.colorPersianRed)
                         batteryProgress.visibility = View.VISIBLE
                         batteryProgress.setProgress(angle, true)
                     }
